In the shop goods list, a pull-up that fails still leaves the page counter advanced. If the request errors or the response can't be read, the next pull-up asks for the page after the one that never arrived, and those goods are silently skipped. The user also gets no feedback in three cases: a network failure, an empty first page, or a load-more that finds nothing. The list should ask for the same page again after a failed or empty load-more. It should also tell the user, briefly, whether loading failed, there are no goods, or there are no more goods.

The paging works like this. `onPullLoadMore` increments `page` before calling `getGoodsList`, and `onPullRefresh` sets it back to 1. The response handler only reads `page` to decide whether to clear the list. Nothing ever moves `page` backwards. So whenever a load-more request does not produce rows, the counter and the rows on screen disagree.

Take a list showing a full first page with load-more enabled. The user pulls up, `page` becomes 2, and the request fails. `onFailure` only stops both indicators. Load-more is still enabled from the previous success, so the next pull-up sends page 3, and page 2's goods never appear. The same happens when the body fails to parse: `entity` stays null, the "暂无数据!" toast shows, and `page` stays at 2.

A second gap concerns an `entity` that parses with an empty data list. On page 1 the list is cleared and stays blank with no message at all. On a later page load-more is switched off, because 0 is below 3, but nothing tells the user they reached the end.

I want one small private helper that undoes the increment, and I will call it in every path where a load-more produced nothing. It only decrements when `page > 1`. A failed or empty refresh is already at page 1 and must stay there.

I considered two alternatives. One is moving the increment into the success handler. That would mean passing the requested page into the handler, and the request still has to carry the incremented value. The other is resetting to page 1 on failure. That would make the next pull-up after a failed page-3 load-more append page 2's goods a second time. Stepping back by one is the smallest change that keeps the existing rule: "refresh sets 1, load-more increments first".

The user-facing part has four cases. `onFailure` shows a network-error toast before stopping the indicators. The parse-failure branch keeps its existing "暂无数据!" toast and now also rolls the page back. In the success branch I read `entity.getData()` once into a local. If it is empty, a later page rolls back and shows "没有更多商品了", while page 1 shows "暂无数据!" over the now-empty list. The check uses `page` before rolling back, so a page-2 rollback to 1 cannot also trigger the first-page message. Non-empty pages behave exactly as today: same clear-then-add order, same `>= 3` threshold for `setPullLoadEnable`, same `notifyDataSetChanged`, and both finish calls still run at the end. Like the current code, the handler assumes `getData()` is not null.

Here are the values in a few cases. Page 1 arrives with 10 items, then a load-more fails. Today `page` ends at 2 and the next pull-up requests 3. With the change `page` ends at 1, the user sees the network-error toast, and the next pull-up requests 2. In a second case, page 2 comes back with an empty data array. Today the rows stay the same, load-more turns off, there is no message, and `page` is 2. With the change the rows and the load-more switch are the same, `page` is back to 1, and "没有更多商品了" is shown. If the user refreshes later, `page` is set to 1 either way. An empty page 1 now shows "暂无数据!" where it used to show nothing.

An overlapping refresh and load-more could still interleave, because `page` is shared. A late load-more failure could then decrement a `page` that a refresh already set to 1. The `page > 1` guard stops that from going below 1, which is no worse than today. The comments on the `page` field and in `onPullLoadMore` describe the counter only as reset on refresh and advanced on load-more, so both need updating. The parse-failure comment stays true as it stands.

A test should fake a first page of three or more items, then a failing load-more. It should check that the next load-more sends page 2, not 3. It should check the same after a load-more whose data array is empty, and also that an empty first page shows the no-data toast and leaves `page` at 1.

@@ -36,7 +36,7 @@
 	private List<ShoppingList.ShoppingListItem> list;
 	/**
 	 * Page number sent with each request; reset to 1 on refresh and incremented before each
-	 * load-more.
+	 * load-more, then stepped back again if that load-more fails or returns no rows.
 	 */
 	private int page = 1;
 
@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Undoes the increment made by onPullLoadMore when that page brought no rows, so the next
+	 * pull-up asks for the same page again instead of skipping it. Page 1 is never lowered.
+	 */
+	private void rollBackPage() {
+		if (page > 1)
+			page--;
+	}
+
+	/**
 	 * 请求网络
 	 */
 	private void getGoodsList() {
@@ -89,6 +98,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						rollBackPage();
+						ToastUtil.showMessage("网络异常，请稍后重试");
 						mList.onLoadFinish();
 						mList.onRefreshFinish();
 					}
@@ -106,9 +117,10 @@
 						} catch (Exception e) {
 						}
 						if (entity != null) {
+							List<ShoppingList.ShoppingListItem> data = entity.getData();
 							// Three or more items are taken to mean more may follow; a page of 2
 							// items turns load-more off.
-							if (entity.getData().size() >= 3) {
+							if (data.size() >= 3) {
 								mList.setPullLoadEnable(true);
 							} else {
 								mList.setPullLoadEnable(false);
@@ -117,9 +129,20 @@
 							// refresh after several load-mores shows only the first page again.
 							if (page == 1)
 								list.clear();
-							list.addAll(entity.getData());
+							// An empty later page means the end was reached; an empty first page
+							// means there are no goods at all. Either way tell the user.
+							if (data.isEmpty()) {
+								if (page > 1) {
+									rollBackPage();
+									ToastUtil.showMessage("没有更多商品了");
+								} else {
+									ToastUtil.showMessage("暂无数据!");
+								}
+							}
+							list.addAll(data);
 							adapter.notifyDataSetChanged();
 						} else {
+							rollBackPage();
 							ToastUtil.showMessage("暂无数据!");
 						}
 						// Both finish calls run whatever the outcome, so whichever indicator is
@@ -156,7 +179,8 @@
 	@Override
 	public void onPullLoadMore() {
 		// page is advanced before the request, so the first load-more after a refresh asks for
-		// page 2 and the next for page 3.
+		// page 2 and the next for page 3; a failed or empty load-more steps it back so the same
+		// page is asked for again.
 		page++;
 		getGoodsList();
 	}
